The subscription message flow gives its theme no safe lifecycle. A caller can pass a null theme to init, and it is stored as is. The flow's screens read the title colour and icon straight from that theme, so they will probably crash as soon as one opens. Changing the theme later, for example when the app switches skin, means calling init again and handing the event handler back in, and there is no way to go back to the default look. Once init has succeeded, a usable theme should always be present. It should also be possible to replace it or restore the defaults while the handler is kept.

The manager keeps two pieces of process-wide state: mThemeConfig and mEventHandler. Both are written only by init(ThemeConfig, EventHandler). The one-argument init builds a theme from the static defaults on ThemeConfig and forwards to it. The two-argument version rejects a null handler and then stores whatever theme it is given. Its inline comment says a null theme is stored as given and getThemeConfig then returns null.

That null matters more than it looks. Elsewhere in the program, MessageConversionDetailActivity calls SubscriptionManager.getInstance().getThemeConfig().getTitleColor() and getTitleMoreIcon(), and MessageFlowFoldDetailActivity calls getTitleColor(), with no null check. openSubscription, meanwhile, only tests mEventHandler before it starts those activities. So the guard lets the call through when init(null, handler) has run, and the first screen probably dies with a NullPointerException while it sets up its title bar.

Take init(null, handler) followed by openSubscription(context, entry), where entry.getHasChild() is true. Today mEventHandler is set, so the guard passes and MessageFlowFoldDetailActivity.start is called. The activity then dereferences a null theme. With the new behaviour the same calls store a theme holding DEFAULT_TITLE_COLOR, DEFAULT_TITLE_MORE_ICON and DEFAULT_TITLE_MORE_ENABLE, exactly what init(handler) would have produced, and the screen gets its default title bar.

The second gap is changing the theme after start-up. The only writer is init, so a caller who wants a new title colour has to call init(newTheme, handler) again. That means holding on to the handler or fetching it back through getEventHandler just to pass it in again. There is also no way back to the defaults short of rebuilding them by hand, even though the manager already knows how to build them. I want a method that replaces only the theme and one that restores the defaults, both leaving the handler alone.

The default-building code currently sits inline in init(EventHandler). It creates a ThemeConfig and sets the three values from the static defaults. Now three paths need it: the one-argument init, the null fallback in the two-argument init, and the reset. So I move it into a private createDefaultThemeConfig next to the constructor and call it from all three. Each call returns a fresh object, so a caller who gets the theme and mutates it cannot change what a later reset produces. The defaults are still read when each call happens, as the comment in init(EventHandler) says today; I keep that wording and only point it at the helper.

For the null fallback I considered rejecting a null theme in init the way a null handler is rejected, by logging and returning. That would break callers who pass null today and expect init to succeed, because afterwards openSubscription would refuse to do anything. Falling back to the defaults keeps those callers working and gives them a usable theme, which matches what the two-argument call plainly means when no theme is supplied. The @param text for themeConfig and the inline comment both need to say this, because the old comment becomes false.

The new updateThemeConfig needs its own rules. Before init has succeeded it should do nothing. Otherwise it would make the manager half-configured, with a theme but no handler, which the field comment and openSubscription's guard do not allow for. So it uses the same mEventHandler null check and the same "you should call init first!" message as openSubscription. A null argument is a different case from init. By then a theme is already in place, so a null here is most likely a mistake rather than a request for defaults. I log it and keep the current theme, and resetThemeConfig is the explicit way to get the defaults back. resetThemeConfig uses the same init-first check and then stores a fresh default theme.

I am not making the updated theme reach screens that are already open. The activities read the colour and icon while setting up their title bars, probably once at creation, so a new theme is seen by screens opened afterwards. That is enough for a skin switch, and pushing changes into live screens would mean touching the activities, which is out of scope here. The Javadoc on updateThemeConfig says this so nobody expects a live restyle.

The comments need care. The file header says init must succeed first and that the theme is read back through the getters. I extend it to say that, once init has succeeded, the theme is never null and can be replaced or restored without touching the handler. The field comment says both fields are set only by init, which stops being true, so I reword it to name the two new writers. getThemeConfig gets a short Javadoc: it returns null before init has succeeded and a non-null theme afterwards.

Callers keep what they get today. getEventHandler is untouched. init(handler) still yields the same default values. openSubscription still branches on getHasChild and passes the same arguments to the same start methods. The only observable difference for existing callers is that init(null, handler) now leaves a default theme instead of null, and that is what the task asks for.

Threading stays as it is. The fields are plain and not volatile, and every writer and reader is probably on the main thread, in application setup or activity code. The new methods are meant for the same thread, so I add no synchronisation that the rest of the class lacks.

A test should pin these points down. init(null, handler) leaves getThemeConfig non-null, with getTitleColor equal to DEFAULT_TITLE_COLOR and the icon and enable flag matching their defaults. updateThemeConfig(custom) after init returns that same instance from getThemeConfig, and getEventHandler still returns the original handler. updateThemeConfig(null) after init leaves the previous theme in place. resetThemeConfig after a custom theme gives an object holding the default values that is not the custom instance. The singleton lives for the whole process, so the case where updateThemeConfig is called before init only holds in a fresh process. There it should leave getThemeConfig null. Tests that share a JVM have to order or isolate that case.

@@ -2,7 +2,8 @@
  * Process-wide holder of the theme and event handler for the subscription message flow, and the
  * point that opens its screens. init must succeed before openSubscription does anything; otherwise
  * openSubscription only logs an error. The stored handler and theme are read back through the
- * getters.
+ * getters. Once init has succeeded the theme is never null, and it can be replaced or restored to
+ * the defaults afterwards without handing the event handler in again.
  */
 package com.torvarel.messageflowservice.component.subscription;
 
@@ -23,8 +24,9 @@
     private static final String TAG = "SubscriptionManager";
 
     /**
-     * Both fields are set only by init and stay null until it succeeds; calling init again
-     * replaces them.
+     * Both fields stay null until init succeeds; calling init again replaces them. After that
+     * mThemeConfig always holds a theme, and updateThemeConfig and resetThemeConfig can replace it
+     * while mEventHandler is kept.
      */
     private ThemeConfig mThemeConfig;
     private EventHandler mEventHandler;
@@ -43,6 +45,19 @@
     private SubscriptionManager() {
     }
 
+    /**
+     * Builds a new theme filled with the static defaults from ThemeConfig, read at the time of
+     * the call. A fresh object is returned every time, so changes made to one theme never leak
+     * into a later default.
+     */
+    private ThemeConfig createDefaultThemeConfig() {
+        ThemeConfig themeConfig = new ThemeConfig();
+        themeConfig.setTitleColor(ThemeConfig.DEFAULT_TITLE_COLOR);
+        themeConfig.setTitleMoreIcon(ThemeConfig.DEFAULT_TITLE_MORE_ICON);
+        themeConfig.setTitleMoreEnable(ThemeConfig.DEFAULT_TITLE_MORE_ENABLE);
+        return themeConfig;
+    }
+
     public static SubscriptionManager getInstance() {
         return SubscriptionManagerHolder.subscriptionManager;
     }
@@ -58,17 +73,13 @@
             L.e(TAG,"eventHandler cannot be null");
             return;
         }
-        // Fills a theme with the static defaults from ThemeConfig, read at the time of this call.
-        ThemeConfig themeConfig = new ThemeConfig();
-        themeConfig.setTitleColor(ThemeConfig.DEFAULT_TITLE_COLOR);
-        themeConfig.setTitleMoreIcon(ThemeConfig.DEFAULT_TITLE_MORE_ICON);
-        themeConfig.setTitleMoreEnable(ThemeConfig.DEFAULT_TITLE_MORE_ENABLE);
-        init(themeConfig,eventHandler);
+        // Uses a theme filled with the static defaults from ThemeConfig, read at the time of this call.
+        init(createDefaultThemeConfig(),eventHandler);
     }
 
     /**
      * 初始化消息流
-     * @param themeConfig 配置主题相关参数
+     * @param themeConfig 配置主题相关参数，为null时使用默认主题
      * @param eventHandler 每个点击事件的处理
      */
     public void init(ThemeConfig themeConfig ,@NonNull EventHandler eventHandler) {
@@ -76,13 +87,48 @@
             L.e(TAG,"eventHandler cannot be null");
             return;
         }
-        // themeConfig is not checked, so a null theme is stored as given and getThemeConfig will
-        // return null.
-        this.mThemeConfig = themeConfig;
+        // A null theme falls back to the defaults, so the screens always find a theme once init
+        // has succeeded.
+        this.mThemeConfig = themeConfig != null ? themeConfig : createDefaultThemeConfig();
         this.mEventHandler = eventHandler;
     }
 
+    /**
+     * 更新主题，保留已设置的事件处理
+     * Only screens opened after this call use the new theme.
+     * @param themeConfig 新的主题参数，不能为null
+     */
+    public void updateThemeConfig(ThemeConfig themeConfig) {
+        // Without a handler the manager is not initialised, and a theme alone is not stored.
+        if(mEventHandler == null){
+            L.e(TAG,"you should call init first!");
+            return;
+        }
+        // A null here is treated as a mistake; the current theme is kept. Use resetThemeConfig to
+        // go back to the defaults.
+        if(themeConfig == null){
+            L.e(TAG,"themeConfig cannot be null");
+            return;
+        }
+        this.mThemeConfig = themeConfig;
+    }
 
+    /**
+     * 恢复默认主题，保留已设置的事件处理
+     * Only screens opened after this call use the default theme.
+     */
+    public void resetThemeConfig() {
+        if(mEventHandler == null){
+            L.e(TAG,"you should call init first!");
+            return;
+        }
+        this.mThemeConfig = createDefaultThemeConfig();
+    }
+
+
+    /**
+     * @return null until init has succeeded, afterwards the current theme, never null
+     */
     public ThemeConfig getThemeConfig(){
         return this.mThemeConfig;
     }
